Both insert methods in the watch face DAO spell out the same open, write, close sequence around their column values, so any change to how a row is written has to be made twice. Have that sequence exist once for both tables. Nothing should change for callers: the photo insert still returns the row id or -1, the face insert still returns nothing, and stored columns stay as they are.

The photo insert and the downloaded-face insert do the same job with different columns. Each assigns the shared db field from helper.getWritableDatabase(), fills a ContentValues, calls db.insert with a null column hack, and then calls close(). The only real differences are the table constant and the fate of the result: the photo version holds the id in a local across close() and returns it, while the face version drops it. The remark that the platform's insert returns -1 instead of throwing sits only beside the photo version, although it applies just as much to the face version, where a failed write passes silently.

I want one private method that takes a table name and the prepared values, opens the writable database, inserts, closes and returns the id. Each public method is then left with what is its own: gathering columns and naming a table. I considered merging the public overloads, but their signatures serve different callers. The photo screens cast the returned long to int and store it with setId, and the custom upgrade screen calls the face version with a bean, a name and a number. Those signatures stay as they are. I also keep the shared db field and close() instead of switching to a local variable, because close() works on that field and changing that is a separate matter.

Take the photo insert with type "GT3" and some file path, and suppose the database gives the row id 7. Today the local id becomes 7, the database is closed, and 7 is returned. Afterwards the shared method holds the same 7 across the same close() and the public method passes it straight on. If the row cannot be written, db.insert gives -1, and both versions return -1. For a face, the values go to TABLE_NAME_DOWNLOAD as before; the id now comes back from the shared method and is ignored, so the public method remains void.

One ordering detail does move. At present the database is opened before the user ID is read and before the bean's getters run; with the shared method it is opened once the values are complete. The contents of the row do not depend on that order, and the database is open for a slightly shorter time. If a getter were to fail, there would be no freshly opened database left behind, which is a small side benefit and not the aim. I am not adding new error handling around the write, since that would go beyond removing the repetition.

A test should pin that a photo insert returns a positive id and that the row holds the path, the type and the current user ID. For a face, it should check that the row lands in the download table with its deviceName, deviceNumber and watchID intact. Running the two inserts one after the other on the same DAO is also worth covering, because each has to reopen the database the previous one closed.

@@ -47,18 +47,13 @@
      * id (-1 when the insert failed).
      */
     public long insert(String type, String filePath) {
-        db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // The row is tied to the user ID that UserManager reports at insert time, so query returns
         // it only while that same ID is current.
         cv.put("userID", UserManager.getInstance(context).getUserID());
         cv.put("filePath", filePath);
         cv.put("type", type);
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written;
-        // closing afterwards does not change the id already returned.
-        long id = db.insert(CustomUiHelper.TABLE_NAME, null, cv);
-        close();
-        return id;
+        return insertRow(CustomUiHelper.TABLE_NAME, cv);
     }
 
     public void delete(int id) {
@@ -119,7 +114,6 @@
      * Keeps a face downloaded to the watch, with everything needed to show it again.
      */
     public void insert(StyleUIItemBean bean, String deviceName, String deviceNumber) {
-        db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("itemShowType", bean.getItemShowType());
         cv.put("styleType", bean.getStyleType());
@@ -164,8 +158,20 @@
         cv.put("deviceNumber", deviceNumber);
         cv.put("watchVersion", bean.getWatchVersion());
         cv.put("watchID", bean.getWatchID());
-        db.insert(CustomUiHelper.TABLE_NAME_DOWNLOAD, null, cv);
-        close();
+        insertRow(CustomUiHelper.TABLE_NAME_DOWNLOAD, cv);
+    }
+
+    /**
+     * Opens the database, writes one row to the given table and closes the database again; returns
+     * the new row's id (-1 when the insert failed).
+     */
+    private long insertRow(String table, ContentValues cv) {
+        db = helper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written;
+        // closing afterwards does not change the id already returned.
+        long id = db.insert(table, null, cv);
+        close();
+        return id;
     }
 
     /**
